The workflow engine tests only look at the last status message and never check whether the engine tells the GUI that step states changed. Stepping is only tested for the first step, so nothing shows that repeated single steps walk the whole workflow and end with the controls disabled. A failure in the very first tool is not covered either. The driver should keep every status message and count state-change notifications. The tests should then cover a full step-by-step pass, a failure in the first tool, and the messages reported during a full run.

The test class builds a `WorkflowEngine` over a temporary home with a `bin` folder and one design file, `x.pm`. It passes in an anonymous `ControllerDriver` that keeps only the most recent string handed to `informStatusMessage` in `status`. It sets `disabled` when `disableStep` is called and does nothing in `updateStepState`. The tool scripts are tiny `/bin/sh` files, so each test can choose a tool's output, exit code and side effects exactly.

This harness has two blind spots. Because only the last message is kept, a test that calls `run()` learns only what the final step said. It cannot tell whether the engine reported the earlier steps at all, or in what order. And because `updateStepState` is a no-op, nothing would catch an engine that changes step states without telling the GUI. The buttons and state indicators in the real controller presumably depend on that call. Those are the main reasons I want to rework the driver rather than just add more assertions on `status`.

The cases themselves have gaps too. `stepRunsOneStepAndRunTheRest` steps once and then hands the rest to `run()`. So stepping from the second to the third step, and stepping off the end of the workflow, are never exercised. The failure test breaks the middle tool only. A failure in the first tool, where nothing has finished yet, is a different starting position and is untested. `missingToolIsAnError` checks only two step states even though the workflow has three steps, so the third step is never looked at in that case.

For the driver, I keep `status` exactly as it is, so every existing `assertEquals` on it still means the same thing. Alongside it I add a list that collects every message in arrival order. I also add a counter that `updateStepState` increments. Keeping `status` is less churn than switching all checks to the last element of the list. It also keeps the existing tests readable. The header comment describes what the driver records, so it has to mention the message history and the update count as well.

To check the history I add a helper that asserts a sequence of messages appears in order. Other messages may sit between them. I deliberately avoid asserting the whole list for equality. The engine may well send progress messages such as a "running" note before each tool, and those are not what these tests are about. Requiring an exact list would pin down wording the tests have no reason to fix. The helper searches the sublist that starts after the previous match. So a message that only occurs before an earlier expected one does not count. Its failure text includes the whole list, which makes a broken order easy to diagnose.

In `stepRunsOneStepAndRunTheRest`, after `run()`, I now also assert the final status and the ordered history. The finished messages follow the pattern already pinned down: the step name, " finished", a newline, then the tool's stdout. The performance and reliability scripts are just `true`, so they print nothing. The last status should therefore be "Reliability analysis finished\n". The history should hold "Functional verification finished\nchecked\n", then "Performance verification finished\n", then that reliability message. Today the test stops at the states and `disabled`. With these checks it also shows that all three steps were reported, in workflow order.

The new step-by-step test gives each tool a distinct output: "one", "two", "three". It calls `step()` three times. After the first call the states are FINISHED, AVAILABLE, NOT_AVAILABLE and the status is "Functional verification finished\none\n". This matches what the first test already establishes. After the second call I expect FINISHED, FINISHED, AVAILABLE and "Performance verification finished\ntwo\n", with `disabled` still false. After the third call all three steps are FINISHED, the status ends in "three\n", and `disabled` is true. That is the property `run()` is shown to have, and finishing the last step by hand should probably behave the same. Before each call I record the update count and assert it grew. That pins down that every step notifies the GUI, not just that some notification happened at some point.

The first-tool failure test writes "missing model" to stderr and exits 1. Any non-zero exit code should count as failure, not just the 3 used in the existing failure test. The other two scripts both `touch ran`. After `run()` the states should be ERROR, NOT_AVAILABLE, NOT_AVAILABLE. The status should be "Functional verification failed\nmissing model\n", `ran` must not exist, and `disabled` is true. This follows the existing failing-tool test, where the status after a failure is the step name, " failed", and the stderr text, and the run stops at the failing step. Here it checks that the stop also applies when the failing step is the first one, before any step has finished.

For `missingToolIsAnError` I only widen the state check to three states, adding NOT_AVAILABLE for the third step. That is already the third step's state after a successful first step in the opening test. It must stay so when the first step errors. The existing checks on the first two states and on the tool name in the status stay as they are.

Some edge cases matter. The history list is an instance field, and JUnit creates a fresh test instance per method, so messages never leak between tests. The update counter is compared against its own earlier value, never against a fixed number. How many notifications the engine sends per step is its own business; the test insists only that there is at least one. The ordering helper treats an empty expectation as trivially true, but no test calls it that way.

All new code uses only `java.util.ArrayList` and `java.util.List` plus what the file already calls. That is `step()`, `run()`, `getSteps()`, the four `WorkflowStepState` values and the JUnit asserts. The only new imports are the two collection types. Every existing assertion keeps its current value. None is loosened, and the new checks sit beside them.

As before, the tests rely on a Unix shell through the scripts written by `tool`. The new scripts use only `echo`, `touch`, `exit` and stderr redirection, which are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine against small shell scripts written into a temporary home's bin folder. The
- * ControllerDriver used here records the last status message and whether the buttons were
- * disabled. Each test checks step states, tool arguments and status text.
+ * ControllerDriver used here records the last status message, every status message in order, how
+ * often step states were pushed to the GUI and whether the buttons were disabled. Each test checks
+ * step states, tool arguments and status text.
  */
 package com.lanbetix.era.meta2.controller.engine;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,6 +27,8 @@
 	public TemporaryFolder home = new TemporaryFolder();
 
 	private String status = "";
+	private final List<String> messages = new ArrayList<>();
+	private int updates;
 	private boolean disabled;
 	private WorkflowEngine engine;
 
@@ -36,8 +41,11 @@
 		engine = new WorkflowEngine(home.getRoot().getPath(), new ControllerDriver() {
 			public void informStatusMessage(String statusMessage) {
 				status = statusMessage;
+				messages.add(statusMessage);
 			}
-			public void updateStepState() {}
+			public void updateStepState() {
+				updates++;
+			}
 			public void disableStep() {
 				disabled = true;
 			}
@@ -59,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the given status messages were reported in this order, allowing other messages
+	 * in between.
+	 */
+	private void assertMessagesInOrder(String... expected) {
+		int from = 0;
+		for (String message : expected) {
+			int at = messages.subList(from, messages.size()).indexOf(message);
+			assertTrue(message + " not reported after position " + from + " in " + messages, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void stepRunsOneStepAndRunTheRest() throws Exception {
 		// The script writes its arguments to seen in its working directory, which must be the
@@ -76,6 +97,9 @@
 		engine.run();
 		assertStates(WorkflowStepState.FINISHED, WorkflowStepState.FINISHED, WorkflowStepState.FINISHED);
 		assertTrue(disabled);
+		assertEquals("Reliability analysis finished\n", status);
+		assertMessagesInOrder("Functional verification finished\nchecked\n",
+				"Performance verification finished\n", "Reliability analysis finished\n");
 	}
 
 	@Test
@@ -95,11 +119,53 @@
 	}
 
 	@Test
+	public void steppingWalksThroughEveryStepInTurn() throws Exception {
+		tool("functional_verification", "echo one");
+		tool("performance_verification", "echo two");
+		tool("reliability_analysis", "echo three");
+
+		int before = updates;
+		engine.step();
+		assertStates(WorkflowStepState.FINISHED, WorkflowStepState.AVAILABLE, WorkflowStepState.NOT_AVAILABLE);
+		assertEquals("Functional verification finished\none\n", status);
+		assertTrue(updates > before);
+		assertFalse(disabled);
+
+		before = updates;
+		engine.step();
+		assertStates(WorkflowStepState.FINISHED, WorkflowStepState.FINISHED, WorkflowStepState.AVAILABLE);
+		assertEquals("Performance verification finished\ntwo\n", status);
+		assertTrue(updates > before);
+		assertFalse(disabled);
+
+		before = updates;
+		engine.step();
+		assertStates(WorkflowStepState.FINISHED, WorkflowStepState.FINISHED, WorkflowStepState.FINISHED);
+		assertEquals("Reliability analysis finished\nthree\n", status);
+		assertTrue(updates > before);
+		assertTrue(disabled);
+	}
+
+	@Test
+	public void failingFirstToolLeavesLaterStepsUnavailable() throws Exception {
+		// Any non-zero exit fails the step, and neither later script may run.
+		tool("functional_verification", "echo missing model >&2; exit 1");
+		tool("performance_verification", "touch ran");
+		tool("reliability_analysis", "touch ran");
+
+		engine.run();
+		assertStates(WorkflowStepState.ERROR, WorkflowStepState.NOT_AVAILABLE, WorkflowStepState.NOT_AVAILABLE);
+		assertEquals("Functional verification failed\nmissing model\n", status);
+		assertFalse(new File(home.getRoot(), "ran").exists());
+		assertTrue(disabled);
+	}
+
+	@Test
 	public void missingToolIsAnError() {
 		// With no scripts in bin, starting the first tool throws, and the exception's message
 		// names the tool's path.
 		engine.step();
-		assertStates(WorkflowStepState.ERROR, WorkflowStepState.NOT_AVAILABLE);
+		assertStates(WorkflowStepState.ERROR, WorkflowStepState.NOT_AVAILABLE, WorkflowStepState.NOT_AVAILABLE);
 		assertTrue(status, status.contains("functional_verification"));
 	}
 }
